The watermark settings screen loses work too easily. Pressing back after adjusting the watermark closes the screen at once and silently throws away every change, with no chance to keep them. When the screen is recreated, for example on rotation, the color, alignment and content go back to the values the screen was opened with. The bars, meanwhile, come back where the user left them, so the screen ends up half old and half new. Edits should survive recreation as a whole. Leaving with unsaved changes should ask whether to keep them, and it should not ask when nothing actually differs.

Right now the screen takes its StampParam from the launching intent in parseIntent. Every handler writes into that one object, and okButtonClick is the only path that hands it back. Any other way out of the screen, such as the back key, finishes the activity without a result. Every edit the user made is then discarded without a word. Nothing in the class overrides onBackPressed, so nothing stands between a stray back press and the loss of a carefully tuned watermark.

Recreation is the second gap. When the system rebuilds the activity, initView runs again and parseIntent again reads the parameters from the intent, so the object starts over at the launch values. The bars probably come back at the positions the user left them, because a SeekBar with an id saves and restores its own progress. That restore happens after initView has attached the listeners, so onProgressChanged fires with fromUser false and writes those positions back into stampParam. Color, alignment and content have no such path. They revert to the launch values, and the spacing panels follow the launch alignment. The result mixes new bar values with an old color and old text.

One object needs to handle both problems: the values the screen opened with. I keep a separate copy of the incoming parameters next to stampParam. Comparing the two tells me whether there is anything to lose. Saving both in the instance state lets a recreated screen carry on exactly where it was, still aware of what it started from.

To make that copy I write stampParam into a Parcel and read it back. The class must already be Parcelable, because it travels through getParcelableExtra, so this needs nothing new from the model. It also does not depend on StampParam having a copy constructor, which I cannot rely on. The copy is taken in parseIntent, immediately after the intent is read and before any handler can touch stampParam.

I could detect changes with a simple dirty flag set in every handler, but a flag gives the wrong answer in an obvious case. A user who moves the margin bar from 10 to 30 and back to 10 has changed nothing, yet a flag would still ask. The flag would also be lost on recreation unless it were saved too. Comparing the current object with the original field by field answers the real question. The comparison covers text size, both spacings, margin, opacity and rotation. It also covers the color, the alignment and the content.

The number comparisons use Double.compare. I know these getters return numbers, because initViewData casts them to int and its comment speaks of a stored 12.5. I do not know whether they are primitive or boxed. Double.compare accepts float, double and unboxed integers alike, so it never falls into comparing boxed references. For the color I compare the packed Color.rgb of both objects, the same construction initViewData and showColors already use. That keeps possibly boxed channel getters from being compared by identity. Alignment is an enum, so != is exact. Content is compared with TextUtils.equals, which also treats two nulls as equal.

Restoring goes in onRestoreInstanceState, not in an onCreate override. BaseActivity probably drives initView from its own onCreate. Overriding onCreate just to capture the bundle would depend on how BaseActivity declares it. onRestoreInstanceState runs after initView has built everything, and only on recreation. There I take both objects from the bundle and call initViewData again, so labels, bars, the color swatch and the spacing panels all match the restored object.

Calling initViewData after the listeners are attached breaks the assumption the current code relies on. The comment in initView says initViewData runs before any listener is attached, so its setProgress calls cannot write int-cast values back. Once initViewData can run later, a restored text size of 12.5 would become 12 as soon as the bar was set. The framework's own restore of bar progress writes into stampParam as well. Each of the six listeners therefore returns early when fromUser is false. Progress set from code then only moves the bar, and only real user moves reach the label and stampParam. This also means initViewData itself sets the labels, so a restored opacity is shown the same way as at launch. The comment in initView and the one about the int casts in initViewData both have to change, since their reasoning no longer holds as written.

For example, say a stored text size of 12.5 is restored after rotation. Under the present lines the label shows 12.5, and the bar's restored progress of 12 fires the listener if it differs from what initViewData set. Under the new lines initViewData sets the label to 12.5 and the bar to 12, and the listener ignores both calls, so stampParam keeps 12.5. Now say the user changes the color and the content, then rotates. Today both revert to the launch values. With the change, the saved object brings them back, and the original copy still holds the launch values for comparison.

onBackPressed now checks for changes first. With no difference it behaves exactly as before and calls super. Otherwise it opens a MaterialDialog with three choices. Saving goes through okButtonClick, so that remains the only setResult call, as its comment says. Discarding calls finish with no result, matching what back does today. Cancelling simply closes the dialog. I follow the pattern of the existing dialogs: autoDismiss off, every button dismissing explicitly, and touching outside disabled, so a stray tap neither saves nor discards.

Two examples for the back path. The user opens the screen with opacity 0.5, moves the bar to 60, and presses back. Today the screen closes and the caller gets no result. With the change, Double.compare sees 0.6 against 0.5 and the dialog appears. The user opens with margin 10, drags to 30, then back to 10, and presses back. The comparison finds every field equal, so the screen closes as it does today, with no dialog. A fractional text size of 12.5 that the user drags and returns to 12 counts as changed, because the stored value really became 12.

The toolbar's back arrow is set up in BaseActivity through setToolbarLeftIcon. It probably routes through onBackPressed, in which case it gets the prompt too. That still has to be checked, because if BaseActivity calls finish directly, the arrow would bypass the prompt. The OK button is unchanged and still returns the edited object under EXTRA_STAMP_PARAM, so the caller reached through NavigateUtil reads its result exactly as before.

Some edge cases. If the bundle somehow lacks the saved object, I keep the intent-derived one and still refresh the views, so the screen never shows bar values that disagree with stampParam. If the original copy is missing, hasChanges reports no changes instead of prompting on the wrong basis. The state keys are private and separate from EXTRA_STAMP_PARAM, so nothing about the extra the caller reads changes.

A test should check several things. Back with no edits finishes without the dialog. Moving a bar and returning it to its start counts as no change. A color, content or alignment edit triggers the prompt. The save choice returns RESULT_OK with the edited values, and the discard choice returns no result. Recreating the activity after such edits keeps all of them, along with the correct panel visibility, and a fractional text size survives recreation untouched.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * caller reads its result under this name.
      */
     public static final String EXTRA_STAMP_PARAM = "EXTRA_STAMP_PARAM";
+    /**
+     * Keys for the instance state: the parameters as edited so far, and the parameters the screen
+     * was opened with, so a recreated screen keeps both the edits and what they are compared to.
+     */
+    private static final String STATE_STAMP_PARAM = "STATE_STAMP_PARAM";
+    private static final String STATE_ORIGINAL_STAMP_PARAM = "STATE_ORIGINAL_STAMP_PARAM";
     private TextView tvAlignment;
     private View vbtnAlignment;
     /**
@@ -45,6 +54,11 @@
      * initViewData runs, because that method reads from it without a check.
      */
     private StampParam stampParam;
+    /**
+     * A separate copy of the parameters as they arrived. No handler writes into it; it only
+     * serves to tell whether leaving the screen would throw edits away.
+     */
+    private StampParam originalStampParam;
     private TextView tvColor;
     private View vbtnColor;
     private SeekBar seekbarTextSize;
@@ -99,8 +113,9 @@
         vbtnContent = findViewById(R.id.vbtnContent);
         panelHorizontalSpace = findViewById(R.id.panelHorizontalSpace);
         panelVerticalSpace = findViewById(R.id.panelVerticalSpace);
-        // Runs before any seek bar listener is attached, so its setProgress calls do not fire
-        // onProgressChanged and do not write int-cast values back into stampParam.
+        // The seek bar listeners below ignore progress that is not set by the user, so the
+        // setProgress calls in initViewData, here or after a restore, do not write int-cast values
+        // back into stampParam.
         initViewData();
         vbtnAlignment.setOnClickListener(v -> showAlignments());
 
@@ -108,6 +123,11 @@
         seekbarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Progress set from code, by initViewData or by the bar restoring its own
+                    // state, only moves the bar; only the user's moves reach stampParam.
+                    return;
+                }
                 // Each of these bars maps its progress one to one onto its parameter, so the bar's
                 // maximum sets the largest value the user can choose.
                 tvTextSize.setText("" + progress);
@@ -127,6 +147,9 @@
         seekbarHorizontalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 tvHorizontalSpace.setText("" + progress);
                 stampParam.setHorizontalSpace(progress);
             }
@@ -144,6 +167,9 @@
         seekbarVerticalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 tvVerticalSpace.setText("" + progress);
                 stampParam.setVerticalSpace(progress);
             }
@@ -161,6 +187,9 @@
         seekbarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 tvMargin.setText("" + progress);
                 stampParam.setMargin(progress);
             }
@@ -178,6 +207,9 @@
         seekbarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is treated as a percentage and scaled to 0..1: progress 35 stores 0.35
                 // and shows "0.35", and progress 100 stores 1.0.
                 tvOpacity.setText(decimalFormat.format(progress / 100.0));
@@ -197,6 +229,9 @@
         seekbarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 tvRotate.setText("" + progress);
                 stampParam.setRotate(progress);
             }
@@ -280,6 +315,23 @@
 
     void parseIntent() {
         stampParam = getIntent().getParcelableExtra(EXTRA_STAMP_PARAM);
+        // Taken before any handler can change stampParam, so it holds the values as they arrived.
+        originalStampParam = copyStampParam(stampParam);
+    }
+
+    /**
+     * Copies the parameters by writing them into a Parcel and reading them back, so the copy
+     * shares nothing with the object the handlers change.
+     */
+    private StampParam copyStampParam(StampParam source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StampParam.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     void initViewData() {
@@ -287,8 +339,8 @@
         tvAlignment.setText(stampParam.getAlignment().getDesc());
         tvTextSize.setText("" + stampParam.getTextSize());
         // The (int) casts drop any fraction for the bar position, while the label shows the full
-        // value; a stored 12.5 shows "12.5" with the bar at 12. Because no listener is attached
-        // yet, the stored value keeps its fraction until the user moves the bar.
+        // value; a stored 12.5 shows "12.5" with the bar at 12. Because the listeners ignore
+        // progress set from code, the stored value keeps its fraction until the user moves the bar.
         seekbarTextSize.setProgress((int) stampParam.getTextSize());
         tvHorizontalSpace.setText("" + stampParam.getHorizontalSpace());
         seekbarHorizontalSpace.setProgress((int) stampParam.getHorizontalSpace());
@@ -322,6 +374,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits so far, and the values the screen opened with, when the system
+        // recreates the screen, for example on rotation.
+        outState.putParcelable(STATE_STAMP_PARAM, stampParam);
+        outState.putParcelable(STATE_ORIGINAL_STAMP_PARAM, originalStampParam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StampParam restored = savedInstanceState.getParcelable(STATE_STAMP_PARAM);
+        if (restored != null) {
+            stampParam = restored;
+            StampParam restoredOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_STAMP_PARAM);
+            if (restoredOriginal != null) {
+                originalStampParam = restoredOriginal;
+            }
+        }
+        // initView has already filled the views from the intent, and the bars may have restored
+        // their own progress; this brings labels, bars, color and panels back in line with
+        // stampParam. The listeners ignore these calls, so nothing is written back.
+        initViewData();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the values the screen opened with. Otherwise asks
+     * whether to return the edits through the OK path, throw them away, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("保存修改？")
+                .content("水印设置已修改，是否保存后返回？")
+                .positiveText("保存")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    okButtonClick();
+                })
+                .negativeText("不保存")
+                .onNegative((dialog, which) -> {
+                    // Leaves without a result, just as back did before.
+                    dialog.dismiss();
+                    finish();
+                })
+                .neutralText("取消")
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     /**
@@ -377,4 +486,29 @@
                 .show().setSelectedIndex(ListUtil.indexOf(lis, stampParam.getAlignment().getDesc()));
     }
 
+    /**
+     * Compares the edited parameters with the ones the screen opened with, field by field, so a
+     * value moved away and back again does not count as a change. Numbers go through
+     * Double.compare and the color through its packed value, so boxed getters are never compared
+     * by reference.
+     */
+    boolean hasChanges() {
+        if (stampParam == null || originalStampParam == null) {
+            return false;
+        }
+        return Double.compare(stampParam.getTextSize(), originalStampParam.getTextSize()) != 0
+                || Double.compare(stampParam.getHorizontalSpace(), originalStampParam.getHorizontalSpace()) != 0
+                || Double.compare(stampParam.getVerticalSpace(), originalStampParam.getVerticalSpace()) != 0
+                || Double.compare(stampParam.getMargin(), originalStampParam.getMargin()) != 0
+                || Double.compare(stampParam.getOpacity(), originalStampParam.getOpacity()) != 0
+                || Double.compare(stampParam.getRotate(), originalStampParam.getRotate()) != 0
+                || colorOf(stampParam) != colorOf(originalStampParam)
+                || stampParam.getAlignment() != originalStampParam.getAlignment()
+                || !TextUtils.equals(stampParam.getContent(), originalStampParam.getContent());
+    }
+
+    private int colorOf(StampParam param) {
+        return Color.rgb(param.getFontColorR(), param.getFontColorG(), param.getFontColorB());
+    }
+
 }
